The balance screen lists members and balances only in the order the service returns them. When a lookup brings back many rows, the user has to scan the whole list to find a member by name or to see who holds the largest balance. I want a way on the screen to order the rows already loaded by name or by balance, highest first, and back to the reply order, without sending another request. The chosen order should hold for later lookups. A reply that fails part-way should not leave half-read rows to be re-sorted later.

Today `parseJSONDayReport` reads the reply into the two index-aligned fields, `name` and `balance`. It builds one `BalanceViewAdapter` straight from them and hands it to `listview`. The list therefore always follows reply order. Nothing on the screen lets the user rearrange rows that are already loaded. The only control is the show button, and that sends a fresh POST each time the input is not blank and a network is connected. A re-sort has no need to go back to the network, so the feature belongs entirely on the display side.

The activity already uses the action bar and sets its title in `onCreate`. An options menu is the natural home for the choice and needs no new layout resource. I can add three items in code with `menu.add`, put them in one checkable group with `setGroupCheckable(..., true, true)`, and tick the current one. The item ids double as the sort mode. `SORT_REPLY`, `SORT_NAME` and `SORT_BALANCE` are 1, 2 and 3, and `sortOrder` stores whichever was picked last. These small ids cannot collide with framework ids such as the home item, so `onOptionsItemSelected` can test for the three values, handle them, and pass anything else to `super`.

Another route would be to sort `name` and `balance` in place inside `parseJSONDayReport`. That would lose the reply order for good, and switching back to "Reply order" would have nothing to go back to. I keep the two fields exactly as the server sent them. A new method, `showBalances`, sorts an `Integer[]` of row indexes and builds fresh copies for the adapter. Sorting indexes rather than pairs also keeps the two columns aligned, which the field comment insists on. The `BalanceViewAdapter(context, String[], String[])` constructor is called as it is today, only with the reordered copies.

`Arrays.sort` on an object array is a stable merge sort. Rows that compare equal therefore stay in reply order. For names I use `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" do not split into separate upper- and lower-case runs. For balances, "highest first" is what someone scanning a downline wants. I parse each balance with `new BigDecimal(value.trim())` instead of a double, so decimal strings compare exactly. A value that does not parse makes `parseBalance` return null. `compareBalances` puts such rows after every number and treats two of them as equal. That keeps the comparator consistent, because the non-numbers form a single tail that stays in reply order. I do not try to strip grouping commas or currency marks. I do not know what this service sends, and guessing could misorder real amounts. A value such as "1,200.00" simply lands in the non-numeric tail.

One thing in the current parse loop has to change because of the feature. The loop assigns `name=new String[...]` and `balance=new String[...]` before it reads any row. If row 2 lacks "Balance", `getString` throws into the `JSONException` handler. The adapter then keeps the previous reply, but the fields already hold the new, partly filled arrays. Nothing reads the fields afterwards today, so the mismatch is harmless now. Once a menu tap re-sorts from those fields, it would suddenly show the failed reply, with nulls in it. So the loop fills the local arrays `rowName` and `rowBalance`. The fields are replaced only after every row has been read, just before `showBalances()`. The comments on both sides of the loop now say this, and the existing comment that the list keeps its previous adapter on a missing key stays true.

`showBalances` returns early when `name` or `balance` is still null. This covers a user who opens the menu and picks an order before any lookup has succeeded. In that case there is nothing to show, and building an adapter from null arrays would fail. The empty-array branch and the null-response branch never touch the fields, so after a failed lookup a re-sort still works on the last good reply. That matches what the list already displays.

The chosen order is kept in `sortOrder` across lookups. `parseJSONDayReport` goes through `showBalances`, so a second member ID looked up while "Sort by balance" is ticked comes back already sorted by balance. Selecting an item calls `item.setChecked(true)` so the radio mark follows the choice. `onCreateOptionsMenu` ticks `menu.findItem(sortOrder)` when the menu is built. For the first build that is `SORT_REPLY`, which leaves the default display exactly as it is now.

Here is an example. Take a reply of three rows: ("A-01 Alpha", "50.00"), ("b-02 Beta", "120.5") and ("C-03 Gamma", "n/a"). Under the present lines the list shows Alpha, Beta, Gamma in that order, and no control changes it. With "Sort by balance" ticked, the list shows Beta (120.5), Alpha (50.00) and then Gamma, whose "n/a" does not parse and goes last. With "Sort by name" it shows A-01 Alpha, b-02 Beta, C-03 Gamma. The lower-case "b" does not fall after "C" as it would under plain `compareTo`. Choosing "Reply order" again restores Alpha, Beta, Gamma, because the fields were never reordered.

A second example is the partial failure. Suppose the first lookup returned the three rows above, and a second lookup returns two rows where the second lacks "Balance". Today the list keeps the three old rows, while `name` and `balance` become two-element arrays with a null in `balance[1]`. With the new lines the exception is thrown while only `rowName`/`rowBalance` are being filled. The fields still hold the three-row reply, and a following re-sort shows those three rows in the new order, consistent with what was on screen.

Two balances that are numerically equal but written differently, such as "10" and "10.00", compare as equal under `BigDecimal.compareTo`. Stability then keeps them in reply order, which is what I want. Leading and trailing spaces are trimmed before parsing. A "null" text from the server is just another non-number and goes to the tail.

The request side is untouched: the URL, the headers, the "LapuId" form field and `BalnceViewTask` all stay as they are. The no-connection dialog, the blank-input check and every toast text also keep their current wording. The launcher still starts the activity with a plain intent. The existing screen test is keyed on the service path, which does not move. The file's opening comment says the parser builds the adapter from the two arrays. I extend it to mention the menu ordering so it stays accurate.

New imports are needed for `Menu`, `MenuItem`, `BigDecimal`, `Arrays` and `Comparator`. The comparators are anonymous classes, matching the listener style the file already uses, rather than lambdas.

A test should pin several things. It should load a reply like the three-row example and check the adapter's row order under each of the three menu ids, including the non-numeric balance sorting last and case-insensitive name order. It should check that the order chosen before a lookup applies to the next reply. It should check that a reply with a missing key leaves a later re-sort showing the previous rows. Finally, it should check that picking an order before any reply does nothing and does not throw.

@@ -4,7 +4,8 @@
  * connected it starts a BalnceViewTask; otherwise it shows a no-connection dialog. The task
  * creates and shows a fresh progress dialog and posts on a worker thread. On the UI thread it
  * dismisses the dialog and passes the body, or null on failure, to parseJSONDayReport, which
- * builds a BalanceViewAdapter from two index-aligned arrays.
+ * builds a BalanceViewAdapter from two index-aligned arrays. An options menu orders the shown
+ * rows by reply order, by name or by balance, highest first, without a new request.
  */
 package com.prirofen.report;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -33,8 +36,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -58,11 +64,18 @@
 	ProgressDialog pDialog;
 	/**
 	 * Index-aligned columns filled by parseJSONDayReport: name[i] and balance[i] both come from
-	 * reply row i.
+	 * reply row i. They stay in reply order; showBalances sorts a copy for display.
 	 */
 	String[] balance;
 	String[] name;
 	TableRow trNameBal;
+	// Options menu ids for the display order of the list; they double as the sort mode.
+	static final int SORT_GROUP=1;
+	static final int SORT_REPLY=1;
+	static final int SORT_NAME=2;
+	static final int SORT_BALANCE=3;
+	// Order chosen in the options menu; it carries over to later lookups.
+	int sortOrder=SORT_REPLY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +141,30 @@
 			}
 		});
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable group chooses how the loaded balances are ordered in the list.
+		menu.add(SORT_GROUP, SORT_REPLY, Menu.NONE, "Reply order");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, SORT_BALANCE, Menu.NONE, "Sort by balance");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if(id==SORT_REPLY || id==SORT_NAME || id==SORT_BALANCE)
+		{
+			sortOrder=id;
+			item.setChecked(true);
+			// Re-sorting uses the rows already loaded; no new request is sent.
+			showBalances();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/**
 	 * A null response, from a failed request, and an empty array each give a toast. A reply
 	 * that is not a JSON array, or a row missing "MemberIdName" or "Balance", ends in the
@@ -145,21 +182,24 @@
 				}
 				else
 				{
-					// Both arrays are sized to the row count, so each reply replaces the previous
-					// columns; e.g. two rows give two-element arrays and two list entries.
-					name=new String[jArray.length()];
-					balance=new String[jArray.length()];
+					// Both arrays are sized to the row count and only replace the previous columns
+					// once every row is read; e.g. two rows give two-element arrays and two list
+					// entries.
+					String[] rowName=new String[jArray.length()];
+					String[] rowBalance=new String[jArray.length()];
 					for(int i=0;i<jArray.length();i++)
 					{ 
 						JSONObject jObj=jArray.getJSONObject(i);
-						name[i]=jObj.getString("MemberIdName");
-						balance[i]=jObj.getString("Balance");
+						rowName[i]=jObj.getString("MemberIdName");
+						rowBalance[i]=jObj.getString("Balance");
 						
 					}
-					// The adapter is built once, after every row is read; a missing key throws
-					// before this point, so the list keeps its previous adapter.
-					BalanceViewAdapter ld=new BalanceViewAdapter(context,name,balance);
-					listview.setAdapter(ld);
+					name=rowName;
+					balance=rowBalance;
+					// The adapter is built once, after every row is read, in the order chosen in
+					// the options menu; a missing key throws before this point, so the list and
+					// the columns a later re-sort uses keep the previous reply.
+					showBalances();
 					Log.d("MemberIdName", name.toString());
 				}
 			} catch (JSONException je) {
@@ -168,6 +208,86 @@
 			}
 		} else {
 			Toast.makeText(this, "Sorry you don't have internet connection", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the loaded rows in the order chosen in the options menu. name and balance stay in
+	 * reply order; only the copies given to the adapter are sorted, and rows that compare equal
+	 * keep their reply order. Before the first successful reply there is nothing to show.
+	 */
+	void showBalances()
+	{
+		if(name==null || balance==null)
+		{
+			return;
+		}
+		Integer[] order=new Integer[name.length];
+		for(int i=0;i<order.length;i++)
+		{
+			order[i]=i;
+		}
+		if(sortOrder==SORT_NAME)
+		{
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(name[a], name[b]);
+				}
+			});
+		}
+		else if(sortOrder==SORT_BALANCE)
+		{
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareBalances(balance[a], balance[b]);
+				}
+			});
+		}
+		String[] shownName=new String[order.length];
+		String[] shownBalance=new String[order.length];
+		for(int i=0;i<order.length;i++)
+		{
+			shownName[i]=name[order[i]];
+			shownBalance[i]=balance[order[i]];
+		}
+		BalanceViewAdapter ld=new BalanceViewAdapter(context,shownName,shownBalance);
+		listview.setAdapter(ld);
+	}
+
+	/**
+	 * Orders balances from highest to lowest by numeric value. A balance that is not a plain
+	 * number sorts after every number, and two such balances compare equal.
+	 */
+	int compareBalances(String first, String second)
+	{
+		BigDecimal a=parseBalance(first);
+		BigDecimal b=parseBalance(second);
+		if(a==null && b==null)
+		{
+			return 0;
+		}
+		if(a==null)
+		{
+			return 1;
+		}
+		if(b==null)
+		{
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	// Reads a balance as a number, or gives null when the text is not one.
+	BigDecimal parseBalance(String value)
+	{
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
 		}
 	}
 
